The rename dialog for workspace layouts accepts names that are not really names. Save is enabled as soon as the field holds any character, so a few spaces are enough to give a layout a blank-looking title. Spaces around a name, or a line break pasted into it, also reach the rename action untouched.

Save should be available only when the name has something other than whitespace, both when the dialog opens and while typing. On save, the rename action should find a name without surrounding spaces or line breaks. Ordinary names must behave as they do now.

The rename dialog decides whether Save is usable in two spots, and both ask only whether the text is empty. Right after the dialog is shown, the positive button is disabled if renameWorkspaceLayoutEditText.text.isEmpty() is true. From then on the text watcher sets isEnabled to s.isNotEmpty(). The comment in the watcher even admits that text with only spaces passes. A layout can therefore be renamed to something that looks like no title at all in a list, which makes the row hard to recognise.

There is a second half to the same gap. The positive button gets renameLayout directly, so whatever the subclass reads from renameWorkspaceLayoutEditText is exactly what was typed. Leading spaces, trailing spaces from a keyboard suggestion and line breaks from pasted text all go along. Refusing blank names while passing padded ones through would leave half of the whitespace problem in place, so I want one rule for what a layout name is and to use it for both decisions.

That rule splits the text into lines, trims each line, drops the lines that end up empty and joins the rest with a single space. If the result is empty, there is no name and Save is disabled. If it is not empty, that result is what the rename action should see. Deriving the button state from the same function that produces the final name means the two cannot drift apart: Save can never be enabled for text that would be tidied away to nothing.

Take three spaces as the first input. Under the present lines isNotEmpty() is true, so Save is enabled and renameLayout runs with a field of three spaces. With the new rule there is one line, it trims to the empty string, it is dropped, and the joined result is empty, so Save stays disabled. If those three spaces are already in the field when the dialog opens, the present isEmpty() check does not disable the button either, whereas the new check does.

Now take two spaces, then "Work", a line break, and "desk" with a trailing space. Today Save is enabled and the subclass finds that text with its padding and its line break. With the change Save is still enabled, and by the time renameLayout runs the field holds "Work desk". A plain name such as "Work desk" comes out identical to what was typed, so the field is not written to at all and the action sees what it sees now.

The tidying belongs in the base class, between the button and renameLayout. Both the recent and the saved layouts fragment call renameWorkspaceLayout, and each has to supply its own renameLayout, so asking them to clean the text themselves would mean repeating the rule and trusting every later subclass to remember it. They probably read the name from renameWorkspaceLayoutEditText, as that field is protected and has no other obvious purpose. Writing the tidied name back into the field gives them the better value without altering the signature or type of anything they override.

I also consider correcting the text inside the watcher as the user types, and decide against it. Trimming on each change would swallow the space between two words the moment it is entered, because at that point it is a trailing space, and it would move the cursor around. An input filter has the same trouble. Doing it once on save leaves typing alone. Two or more spaces inside a line are left as they are too, since somebody may have put them there on purpose.

The null case of renameLayout must keep its meaning: Save then only closes the dialog. The wrapping listener calls the subclass listener only if there is one, and the dialog closes after a button tap either way. I read renameLayout while the dialog is being built, as happens today, not at the moment of the tap, so a subclass that creates its listener in a getter sees no difference in timing. The dialog and button arguments are passed on unchanged.

Writing to the field on save fires the text watcher once more. That is harmless: the dialog has been shown, so getButton returns the button, and the tidied text is not empty, so Save simply remains enabled. Kotlin's trim also covers non-breaking spaces, which pasted text often contains. Zero-width characters are not whitespace by that definition and still count as text; I leave them out of this rule. The comments on renameLayout and on the field should state what a subclass can now rely on.

Tests should pin down both moments at which the button is decided. Opening the dialog with an empty or spaces-only field leaves Save disabled; typing one letter enables it, and replacing that letter with spaces or a lone line break disables it again. A further case should save a padded name containing a line break and check that the listener finds the tidied text in the field. Another should save an ordinary name and check that it arrives unchanged, and a last one should confirm that a null renameLayout still just closes the dialog.

@@ -103,6 +103,10 @@
     protected abstract fun goToPreviousScreen()
 
     /**
+     * Runs when save is tapped in the rename dialog. By then renameWorkspaceLayoutEditText holds
+     * the tidied name: it is not blank and has no spaces around it and no line breaks, so it can
+     * be used as it stands.
+     *
      * If this is null, the save button only closes the dialog.
      */
     protected abstract val renameLayout: DialogInterface.OnClickListener?
@@ -114,6 +118,9 @@
 
     /**
      * Set again on each renameWorkspaceLayout call. Reading it before the first call throws.
+     *
+     * While the user is typing, this holds the text as typed. On save, the tidied name is written
+     * back to it before renameLayout runs.
      */
     protected lateinit var renameWorkspaceLayoutEditText: EditText
 
@@ -133,7 +140,7 @@
         builder.setTitle(R.string.workspace_layout_rename)
             .setMessage(message)
             .setView(dialogView)
-            .setPositiveButton(R.string.workspace_layout_save, renameLayout)
+            .setPositiveButton(R.string.workspace_layout_save, createSaveListener(renameLayout))
             .setNegativeButton(R.string.workspace_layout_cancel, null)
 
         val dialog = builder.create()
@@ -141,14 +148,12 @@
 
         // Runs after show() because getButton returns null until the dialog is shown. A blank
         // start leaves save disabled.
-        if (renameWorkspaceLayoutEditText.text.isEmpty()) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
-        }
+        updateSaveButton(dialog, renameWorkspaceLayoutEditText.text)
 
         renameWorkspaceLayoutEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Save is enabled for any non-empty text, including text with only spaces.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = s.isNotEmpty()
+                // Text with only spaces or line breaks counts as blank and disables save.
+                updateSaveButton(dialog, s)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -159,6 +164,41 @@
             }
 
         })
+    }
+
+    /**
+     * Wraps the subclass listener so that it finds the tidied name in the text field. Without a
+     * subclass listener, the save button still only closes the dialog.
+     */
+    private fun createSaveListener(renameListener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            val typedName = renameWorkspaceLayoutEditText.text.toString()
+            val layoutName = tidyLayoutName(typedName)
+            // An ordinary name is already tidy, so the field is left alone.
+            if (layoutName != typedName) {
+                renameWorkspaceLayoutEditText.setText(layoutName)
+            }
+            renameListener?.onClick(dialog, which)
+        }
+    }
+
+    /**
+     * Enables save only if something is left of the name once it is tidied. The dialog must
+     * already be shown.
+     */
+    private fun updateSaveButton(dialog: AlertDialog, name: CharSequence) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = tidyLayoutName(name).isNotEmpty()
+    }
+
+    /**
+     * Removes the whitespace around the name and puts a name with several lines on one line.
+     * Spaces between words on the same line are kept. A blank name gives an empty string.
+     */
+    private fun tidyLayoutName(name: CharSequence): String {
+        return name.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     protected fun deleteWorkspaceLayout() {
